The editor test fixture asks the composed Dev factories for a label, tree or property adapter and casts the answer at once. When none of the three factories adapts the object, for instance because it belongs to a package they do not cover, the test fails with a bare NullPointerException deep in the fixture. That says nothing about which object or which kind of adapter was missing. Failing to install the empty extension registry also surfaces as an exception with no message of its own. These failures should name the object, its package and the adapter type, and say what the fixture was trying to do.

The fixture composes the structure, documentation and rules Dev factories and offers small helpers: `text`, `image`, `children` and `properties`. Each of them calls `adapterFactory.adapt(object, SomeType.class)`, casts the result to the wanted interface and calls a method on it in the same expression. A `ComposedAdapterFactory` returns null when no delegate factory supports the object for that type. The cast lets null through, and the method call then throws a NullPointerException. The stack trace points at a line of the fixture, and the message says nothing about the object that was passed or the interface that was asked for.

This is a realistic situation for this fixture. The tests build models from several packages, including a DSN model in one case. The three Dev factories each cover one package. If a test hands over an object from a package none of them knows, or a plain Java object that is only a tree child, the first anyone learns of it is that NullPointerException. To diagnose it they have to step through the composed factory. The useful facts at the point of failure are the adapter type wanted, the object, and, for a model object, its EClass and the namespace URI of its package, since that is what decides which factory is responsible.

I route all four helpers through one private generic method that takes the object and the adapter class. It calls `adapt`, and when the answer is null it throws an IllegalArgumentException. The message reads "No ITreeItemContentProvider for …" and goes on to say that the structure, documentation and rules Dev factories do not adapt the object. I choose IllegalArgumentException because the fault lies in what the caller passed to the fixture, not in the fixture's own state. If the adapter comes back but is not an instance of the requested type, the method throws an IllegalStateException naming the adapter's class. That would mean a factory is misbehaving, which is a different fault from an unsupported object. It should not be folded into a ClassCastException that mentions only class names. The final conversion uses `type.cast`, so the helpers no longer need casts in their own bodies.

I considered guarding each helper separately with an inline null check. That would repeat the same message four times and let them drift apart. I also considered keeping the casts and catching NullPointerException around them, but that would hide NullPointerExceptions raised inside the item providers' own code, which are real bugs the tests should see. One adapting method keeps the message consistent and only intercepts the missing-adapter case.

The object description needs some care. For an EObject I print the EClass name, then the object's own `toString`, then the package's namespace URI. The namespace URI names the package whose factory is missing, and that is the fact a maintainer needs. A dynamically built EClass may have no package, so I print "none" instead of dereferencing null. For anything else I print the class name and the value, and null is shown as "null". I make no assumption about what the composed factory does with a null target. The description only has to not fail itself.

The second weakness is in the setup of the empty extension registry. The `catch (CoreException e)` around `RegistryFactory.setDefaultRegistryProvider` wraps the cause in an IllegalStateException with no message of its own. The test output then shows only the nested cause, with no hint that the fixture was trying to set an empty registry as the default so that the logging service and image decorators could be made outside a host. I give that exception a message saying exactly this and keep the cause. The `finally` block that releases the default provider and stops the registry stays as it is, so a failure here still leaves the registry state clean for later tests.

Here is one example. A test calls `editor.children(x)` where `x` is an EObject of a class `Foo` in a package with namespace URI `urn:other`, which none of the three factories handles. Today `adapt` returns null, the cast passes null through, and `getChildren` throws a NullPointerException with no useful message. With the change, the adapting method sees null and throws IllegalArgumentException. The message starts "No ITreeItemContentProvider for Foo", follows with the object's own text and "(package urn:other)", and ends by saying the structure, documentation and rules Dev factories do not adapt it. A second example is `editor.childTexts(small.bundle.getStructures())` on supported objects, as the tests make today. There `adapt` returns the item providers, `type.cast` returns them unchanged, and the labels are the same strings as before, "S10" and "S20".

Callers that pass supported objects notice no difference. `childTexts` still builds on `children` and `text`, the helpers return the same values in the same order, and the public fields `adapterFactory`, `domain` and `notifications` are untouched. The tests that call `editor.adapterFactory.adapt` themselves keep their own casts and behave as before. Only the kind of exception for an unsupported object changes, from NullPointerException to IllegalArgumentException with a message. No test in the program probably relies on that NullPointerException.

The one new import needed is `EPackage`, for the package lookup in the description. Everything else the change calls is already in use in the file or in the standard library.

A test of the fixture itself should pin down the new message. Calling `text` on an object of a package that none of the Dev factories covers should throw IllegalArgumentException whose message contains the adapter type's simple name and the package's namespace URI. Calling `children` with a plain string should produce a message that contains `java.lang.String`. The existing assertions on labels, children and property names should keep passing, which shows that the supported path returns the same results.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -63,7 +64,8 @@
 			LoggingService.getInstance();
 			ImageDecoratorFactory.getInstance();
 		} catch (CoreException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not set an empty extension registry as the default to make "
+					+ "the logging service and image decorators outside a host", e);
 		} finally {
 			RegistryProviderFactory.releaseDefault();
 			registry.stop(token);
@@ -71,15 +73,15 @@
 	}
 
 	public String text(Object object) {
-		return ((IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class)).getText(object);
+		return adapter(object, IItemLabelProvider.class).getText(object);
 	}
 
 	public Object image(Object object) {
-		return ((IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class)).getImage(object);
+		return adapter(object, IItemLabelProvider.class).getImage(object);
 	}
 
 	public Collection<?> children(Object object) {
-		return ((ITreeItemContentProvider) adapterFactory.adapt(object, ITreeItemContentProvider.class)).getChildren(object);
+		return adapter(object, ITreeItemContentProvider.class).getChildren(object);
 	}
 
 	/** The labels of the children of the object. */
@@ -94,10 +96,39 @@
 	/** The display names of the object's property descriptors. */
 	public List<String> properties(Object object) {
 		List<String> names = new ArrayList<>();
-		for (IItemPropertyDescriptor descriptor : ((IItemPropertySource) adapterFactory.adapt(object,
-				IItemPropertySource.class)).getPropertyDescriptors(object)) {
+		for (IItemPropertyDescriptor descriptor : adapter(object, IItemPropertySource.class)
+				.getPropertyDescriptors(object)) {
 			names.add(descriptor.getDisplayName(object));
 		}
 		return names;
 	}
+
+	/**
+	 * The adapter of the given type for the object. When none of the composed factories supplies one,
+	 * the failure names the type asked for and the object, with its package for a model object,
+	 * rather than surfacing as a NullPointerException in the caller.
+	 */
+	private <T> T adapter(Object object, Class<T> type) {
+		Object adapter = adapterFactory.adapt(object, type);
+		if (adapter == null) {
+			throw new IllegalArgumentException("No " + type.getSimpleName() + " for " + describe(object)
+					+ "; the structure, documentation and rules Dev factories do not adapt it");
+		}
+		if (!type.isInstance(adapter)) {
+			throw new IllegalStateException("The adapter " + adapter.getClass().getName() + " for "
+					+ describe(object) + " is no " + type.getSimpleName());
+		}
+		return type.cast(adapter);
+	}
+
+	/** The object as a failure message shows it: its class, its text and, for a model object, its package. */
+	private static String describe(Object object) {
+		if (object instanceof EObject) {
+			EObject eObject = (EObject) object;
+			EPackage ePackage = eObject.eClass().getEPackage();
+			return eObject.eClass().getName() + " " + object + " (package "
+					+ (ePackage == null ? "none" : ePackage.getNsURI()) + ")";
+		}
+		return object == null ? "null" : object.getClass().getName() + " " + object;
+	}
 }
